The user puzzle list shows a green or red mark on each row, but nothing tells the player how far along they are overall. With a long list they have to scroll and count green marks by eye. The screen title should show how many of the listed puzzles are solved out of how many are listed, for example "(1/2)" after the usual title. It must stay correct when the player comes back after solving one. When nothing is listed, the title should stay plain. Row order, marks and tapping a row must behave exactly as today.

Today the activity fills the five static lists in MainApplication from the bundled JSON and then builds the adapter rows. It walks the lists from the last index down to zero. For each row it reads a boolean from the preferences file "p" + 4 under "saved_mark" plus the puzzle id, with true as the default, and picks markIcons[0] (green) when the value is false and markIcons[1] (red) otherwise. So a puzzle counts as solved exactly when that flag exists and is false. This per-row decision is the only place that knows what is solved, and its result is thrown away once the icon is chosen.

The row-building block appears twice, once at the end of onCreate and once at the end of onRestart. The two copies are the same except for comments and the final wiring: onCreate looks up userList and attaches the click listener, while onRestart only swaps the adapter. If I add a solved count, I would have to add it to both copies and keep them in step. That is where the awkwardness lies, and it is also why onRestart matters for this feature. The player most likely solves a puzzle in another activity and comes back, and onRestart is what rebuilds the marks at that point.

I plan to move the row building into one private method, buildUserAdapter, which returns the SimpleAdapter. While it walks the rows it counts the solved ones and then sets the title. onCreate calls it right after binding userList, and onRestart calls it in place of its own copy. The loading half of both methods, the clears, the JSON parsing and the activity filter, stays where it is. It does not take part in the count, and pulling it out as well would double the size of the change for no gain to this feature.

I also considered counting solved puzzles in a separate pass after the adapter is built, reading the preferences a second time. That would keep the existing loops untouched. But it would repeat the "saved_mark" plus id rule, including its true default, in a second spot, and the two could drift. Counting inside the loop that already decides green or red means the number in the title always matches the green marks the player sees.

For the title I need a stable base. If I simply appended to getTitle() each time, the text would grow on every restart ("(1/2) (1/2)" and so on). So I keep a private CharSequence field, baseTitle, and assign it from getTitle() in onCreate right after setContentView, before anything changes the title. buildUserAdapter always builds from that field. onRestart only ever runs after onCreate, so the field is set by then. setTitle and getTitle are plain framework methods that the activity inherits. Whether the title is drawn depends on BaseActivity's window setup, which probably shows an action bar, so I still need to check that it appears.

When the lists are empty, either because no entry has "activity" equal to 1 or because parsing failed before the first kept entry, a "(0/0)" suffix says nothing useful. In that case the method sets the title back to baseTitle. It does not just skip the call, because an earlier run could have left a count in the title that would then be stale. When total is greater than zero it sets baseTitle + " (" + solved + "/" + total + ")".

Take three JSON entries, numbered 0, 1 and 2 in key order, with "activity" 1, 0 and 1. The kept ids are "0" and "2", so the lists hold two entries. Suppose "saved_mark2" is stored as false and "saved_mark0" is missing. Today the first row is id "2" with the green mark, the second row is id "0" with the red mark, and the title is whatever the manifest label gives. With the new code the rows and marks are the same. solved ends at 1 and total is 2, so the title becomes the base title followed by " (1/2)". If the player then solves puzzle 0 and "saved_mark0" is stored as false, onRestart rebuilds the rows and the suffix becomes " (2/2)". The base title is not repeated.

In a second case, every entry has "activity" 0. Today the list is empty and the title is plain. With the new code total is 0, the rows stay empty, and setTitle(baseTitle) leaves the title plain.

The row order must not change. The comment in onCreate says row p maps to list index size - 1 - p, and UserPuzzleClickListener is built with the activity and probably turns the clicked position back into a list index on that assumption. So the loop in the new method keeps its exact bounds, from total - 1 down to 0, and the same "title", "login" and "mark" keys, the same from and to arrays, and the same item layout. The click listener is still attached only in onCreate. onRestart still reuses the userList bound there, so the listener survives, as before.

A small side gain is that the method fetches the SharedPreferences object once before the loop instead of on every row. It is the same file, "p" + 4, opened with MODE_PRIVATE and read with the same key and default, so nothing stored changes and nothing new is written. That needs an import of android.content.SharedPreferences, placed before android.os.Bundle to keep the imports in order. The comment about "saved_mark", the true default and the reset leaving p4 alone moves with the lookup, and the comment about iterating backwards moves into the method's doc comment, so neither is lost.

Some comments need updating. The header comment at the top of the file describes what onCreate and onRestart do, so it now has to say that the solved count is shown after the title and refreshed on restart. The comment in onRestart about reusing userList stays true, and I extend it to say the count is recomputed there.

One edge is a parse error partway through the JSON. Entries added before the error are still listed, and the count covers only those. That is consistent with what the player sees, since the suffix counts listed puzzles, not entries in the file. Another edge is a null from getTitle() if the activity had no label. String concatenation would then print "null", but the activity is launched as a normal screen and almost certainly has a label, so I won't add a special case for it.

A test should pin down several things. The title suffix should equal the number of kept ids whose "saved_mark" flag is false, over the number of kept ids. A missing flag should count as unsolved. An empty list should give the bare base title, even right after a non-empty one. Calling onRestart twice should not stack suffixes. The test should also check that the rows come out in the same reverse order with the same icons as before, so the click mapping is unaffected.

Callers see only the new title text. The lists in MainApplication, the public userList and markIcons fields, readPuzzlesJson, and the constructor call into UserPuzzleClickListener all stay as they are. PuzzleUserActivity's intent to this activity still just opens it.

@@ -2,11 +2,13 @@
  * Lists user-submitted puzzles bundled as a JSON raw resource. readPuzzlesJson loads the whole
  * file as text; onCreate clears the five parallel lists in MainApplication, refills them from each
  * entry whose "activity" is 1, then builds rows in reverse order with a solved mark from the
- * preferences file "p4". onRestart repeats the same steps and swaps the adapter on the existing
- * list.
+ * preferences file "p4" and shows how many listed puzzles are solved after the activity title.
+ * onRestart repeats the same steps and swaps the adapter on the existing list, so the count
+ * follows puzzles solved in the meantime.
  */
 package com.dalrero.co.puzzles.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +32,8 @@
 {
 	public ListView userList;
 	public final int[] markIcons = {R.drawable.green_mark, R.drawable.red_mark, R.drawable.lock_mark};
+	// Title the activity was started with; the solved count is appended to it, never to itself.
+	private CharSequence baseTitle;
 
 	/**
 	 * Reads the resource into a buffer sized by available() and decodes it as UTF-8; returns null
@@ -55,11 +59,54 @@
 		return json;
 	}
 
+	/**
+	 * Builds one row per listed puzzle, iterating backwards so the last kept entry becomes the
+	 * first row; row p maps to list index size - 1 - p. Appends "(solved/total)" to the activity
+	 * title, or restores the plain title when nothing is listed.
+	 */
+	private SimpleAdapter buildUserAdapter()
+	{
+		// Solved flags live under "saved_mark" plus the id; a missing key reads true and shows
+		// the red mark. MainActivity's reset clears only p1 to p3, so these flags survive it.
+		SharedPreferences marks = getSharedPreferences("p" + 4, MODE_PRIVATE);
+		int total = MainApplication.puzzleTitles.size();
+		int solved = 0;
+		ArrayList rows = new ArrayList(total);
+		HashMap map;
+		for (int i = total - 1; i >= 0; i--)
+		{
+			map = new HashMap();
+			map.put("title", MainApplication.puzzleTitles.get(i));
+			map.put("login", MainApplication.userNames.get(i));
+			Boolean isMark = marks.getBoolean("saved_mark" + MainApplication.puzzleIds.get(i), true);
+			if (!isMark)
+			{
+				solved++;
+			}
+			map.put("mark", (!isMark) ? markIcons[0] : markIcons[1]);
+			rows.add(map);
+		}
+
+		if (total > 0)
+		{
+			setTitle(baseTitle + " (" + solved + "/" + total + ")");
+		}
+		else
+		{
+			setTitle(baseTitle);
+		}
+
+		String[] from = {"title", "login", "mark"};
+		int[] to = {R.id.tvTitleUserPuzzle, R.id.tvLogin, R.id.ivMarkUserPuzzle};
+		return new SimpleAdapter(this, rows, R.layout.item_puzzle_user, from, to);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_users_puzzles);
+		baseTitle = getTitle();
 		
 		// Clearing first keeps the lists from growing on every visit, since they are static and
 		// outlive this activity.
@@ -107,27 +154,8 @@
 			e.printStackTrace();
 		}
 
-		ArrayList rows = new ArrayList(MainApplication.puzzleTitles.size());
-		HashMap map;
-		// Iterates backwards so the last kept entry becomes the first row; row p maps to list
-		// index size - 1 - p.
-		for (int i = MainApplication.puzzleTitles.size() - 1; i >= 0; i--)
-		{
-			map = new HashMap();
-			map.put("title", MainApplication.puzzleTitles.get(i));
-			map.put("login", MainApplication.userNames.get(i));
-			// Solved flags live under "saved_mark" plus the id; a missing key reads true and shows
-			// the red mark. MainActivity's reset clears only p1 to p3, so these flags survive it.
-			Boolean isMark = getSharedPreferences("p" + 4, MODE_PRIVATE).getBoolean("saved_mark" + MainApplication.puzzleIds.get(i), true);
-			map.put("mark", (!isMark) ? markIcons[0] : markIcons[1]);
-			rows.add(map);
-		}
-
-		String[] from = {"title", "login", "mark"};
-		int[] to = {R.id.tvTitleUserPuzzle, R.id.tvLogin, R.id.ivMarkUserPuzzle};
-		SimpleAdapter userAdapter = new SimpleAdapter(this, rows, R.layout.item_puzzle_user, from, to);
 		userList = findViewById(R.id.lvUsersPuzzles);
-		userList.setAdapter(userAdapter);
+		userList.setAdapter(buildUserAdapter());
 		UserPuzzleClickListener userPuzzleClickListener = new UserPuzzleClickListener(this, 1);
 		userList.setOnItemClickListener(userPuzzleClickListener);
 	}
@@ -176,22 +204,8 @@
 			e.printStackTrace();
 		}
 
-		ArrayList rows = new ArrayList(MainApplication.puzzleTitles.size());
-		HashMap map;
-		for (int i = MainApplication.puzzleTitles.size() - 1; i >= 0; i--)
-		{
-			map = new HashMap();
-			map.put("title", MainApplication.puzzleTitles.get(i));
-			map.put("login", MainApplication.userNames.get(i));
-			Boolean isMark = getSharedPreferences("p" + 4, MODE_PRIVATE).getBoolean("saved_mark" + MainApplication.puzzleIds.get(i), true);
-			map.put("mark", (!isMark) ? markIcons[0] : markIcons[1]);
-			rows.add(map);
-		}
-
-		String[] from = {"title", "login", "mark"};
-		int[] to = {R.id.tvTitleUserPuzzle, R.id.tvLogin, R.id.ivMarkUserPuzzle};
-		SimpleAdapter userAdapter = new SimpleAdapter(this, rows, R.layout.item_puzzle_user, from, to);
-		// Reuses userList bound in onCreate, keeping its click listener.
-		userList.setAdapter(userAdapter);
+		// Reuses userList bound in onCreate, keeping its click listener; the title count is
+		// recomputed so puzzles solved in the meantime are included.
+		userList.setAdapter(buildUserAdapter());
 	}
 }
